Reading an entry's image width or height breaks for many image names. An empty image, a name with no size in it, one without an extension, or one whose query string contains a dot ends in an exception, and a name that lacks the "s_" marker can silently give a wrong number. One oddly named image should not bring down the screen showing it. Both dimensions should be 0 when the name has no marked size, and a marked size should be found whatever follows the extension. Names that already work, and entries already saved, must keep working.

The width and height getters each take one element of the array from getImageSize and hand it straight to Integer.parseInt. That array comes from pure index arithmetic: the text between the last "s_" plus two and the last dot, split on underscores. This holds only if the name has the marker, has a dot after the size, and has nothing containing a dot behind the extension. None of that is checked, so a departure from the expected shape can turn into an exception or a wrong number.

The clearest case is "photo_s_300_200.jpg?v=1.2". The last dot sits inside the query, so the cut text is "300_200.jpg?v=1" and the split gives "300" and "200.jpg?v=1". The width comes back as 300, but the height throws NumberFormatException, although the size is plainly there. Under the new lines the pattern matches "s_300_200" because a dot follows it, and the getters return 300 and 200.

A missing marker is worse, because it can fail quietly. With no "s_", lastIndexOf returns -1 and the start index becomes 1. For "300_200.jpg" the cut text is then "00_200", which yields a width of 0 and a height of 200. For "logo.png" it is "ogo", so the width throws NumberFormatException and the height runs past a one-element array. Both names have no marked size, so both now give 0 and 0. A name such as "a300_200.jpg" happens to give the right numbers today only because its single leading character is skipped; it also becomes 0 by 0. I accept that, since the task makes the marker the rule.

The cache adds to the confusion. The field is assigned an empty two-element array before the parsing starts, so when substring throws for a name like "cover", the nulls stay behind. The first call fails with StringIndexOutOfBoundsException and the next with NumberFormatException, which points anyone debugging it at the wrong place. An empty image leaves the same nulls. I want the array to be complete before it is stored, with "0" and "0" as the starting values.

I considered keeping the index arithmetic and wrapping the getters in a catch for NumberFormatException. That would hide the failure but still lose the height in the query example, and it would still accept "00" as a width. Describing the expected shape once, as a pattern, solves recognition and fallback together: either a marked pair of numbers is found, or nothing is.

Compatibility decides the details of the pattern. Today the last "s_" wins, so I walk through all matches and keep the last one. A name like "photo_s_300_200_thumb.jpg" works now because the extra piece after the split is ignored, so an underscore is allowed after the height as well as a dot. The end of the name is allowed too, which covers "photo_s_300_200" without an extension. Each number is limited to nine digits, so parseInt cannot overflow; a longer run of digits counts as no size at all, which no real image needs.

Timeline is Serializable, and the cached array is an ordinary instance field, so it travels with a saved entry. Replacing it with two ints or marking it transient would be tidier, but either would alter the serialized form and, unless a version id is declared, the computed one too. I therefore leave the field's type and modifiers alone. Only private members join the class, and the computed id ignores private static fields and private methods.

That leaves entries saved earlier with a broken array, such as two nulls or "300" beside "200.jpg?v=1". If the cache were trusted after loading, those entries would keep throwing even with correct parsing. A private readObject that reads the defaults and then clears the array makes each restored entry work out its size again from the image name. The cost is one small match per restored entry, on first use.

For callers, the visible difference is the marked size or 0 where there used to be an exception, and 0 where there used to be a number picked out of an unmarked name. Code that uses the two values for an aspect ratio should treat 0 as unknown; that is worth checking wherever the getters are called, since an integer division by the height would still fail. TimelineHeader takes the image string itself and FilterItem takes the type and texts, so neither is affected by this.

Tests should pin 300 by 200 for the plain name, the name with a dotted query, the extra suffix and the missing extension, and 0 by 0 for an empty image, "logo.png" and "300_200.jpg". Each getter should be called twice, in both orders, so that the result cannot depend on which call fills the cache. A round trip through serialization, starting from an entry whose array holds nulls, should also come back with the right size.

@@ -16,6 +16,8 @@
 import com.britezo.pregnancy.R;
 import com.britezo.pregnancy.application.PregnancyApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,9 +25,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timeline implements Serializable, Comparable<Timeline>, Data {
     private static final String LOG_TAG = "Timeline";
+
+    /**
+     * Finds the size in an image name: the marker "s_", then width and height joined by "_", with
+     * "_", "." or the end of the name after them. At most nine digits keep each within int range.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("s_(\\d{1,9})_(\\d{1,9})(?=[_.]|$)");
 
     /**
      * Numeric type codes that getType is matched against. The two static lists below split them
@@ -95,7 +105,9 @@
     private Date date;
 
     /**
-     * Cached width and height strings taken from the image name on first use.
+     * Cached width and height strings taken from the image name on first use, or "0" and "0" when
+     * the name carries no marked size. The field belongs to the serialized form, so its type must
+     * stay as it is; readObject clears whatever was saved in it.
      */
     private String[] imageSize;
 
@@ -203,29 +215,43 @@
         return image != null ? image.replaceAll("\\\\", "") : null;
     }
 
+    /**
+     * Returns 0 when the image is empty or its name carries no marked size.
+     */
     public int getImageWidth() {
-        // When image is empty the cached array holds nulls, and Integer.parseInt then throws
-        // NumberFormatException.
         return Integer.parseInt(getImageSize()[0]);
     }
 
+    /**
+     * Returns 0 in the same cases as getImageWidth.
+     */
     public int getImageHeight() {
         return Integer.parseInt(getImageSize()[1]);
     }
 
     private String[] getImageSize() {
         if (imageSize == null) {
-            imageSize = new String[2];
+            String[] size = {"0", "0"};
             String image = getImage();
             if (!TextUtils.isEmpty(image)) {
-                // Example: "photo_s_300_200.jpg" gives "300_200", which splits into ["300","200"],
-                // so the width is 300 and the height is 200. With no "s_", the start index is
-                // -1+2=1. With no ".", substring throws StringIndexOutOfBoundsException. The
-                // result is cached even when it came from an empty image.
-                imageSize = image.substring(image.lastIndexOf("s_") + 2, image.lastIndexOf(".")).split("_");
+                // Example: "photo_s_300_200.jpg" gives the width 300 and the height 200. When
+                // several parts of the name look like a size, the last one wins.
+                Matcher matcher = IMAGE_SIZE_PATTERN.matcher(image);
+                while (matcher.find()) {
+                    size[0] = matcher.group(1);
+                    size[1] = matcher.group(2);
+                }
             }
+            imageSize = size;
         }
         return imageSize;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A saved entry may carry an array with nulls or non-numeric text, so the size is always
+        // read again from the image name.
+        imageSize = null;
     }
 
     public String getIcon() {
